The price area of a package row treats prices as text. A package with sale price "30" and bottom price "30.0" is displayed as discounted although both are the same amount, and so is one whose bottom price is higher than its sale price. A bottom price that is not a number makes binding the row fail. Rows should show a discount only when the bottom price is really lower. The displayed prices should also be written uniformly, without trailing zeros, so that "19.90" reads as 19.9. Text that is not a number should still appear as it is.

The price area has two layouts, and hasDiscount picks between them. Its comparison is salePrice == bottomPrice on two strings, so it only recognises equal prices when they are spelled the same way. The only numeric test is whether bottomPrice is below zero. Nothing checks that bottomPrice is below salePrice, which is what a reader of the row understands by a discount.

Two inputs show the effect. With sale "30" and bottom "30.0", the strings differ and 30.0 is not negative, so hasDiscount returns true and the row shows "原价：30" beside "30.0". With sale "30" and bottom "35" it also returns true, and the row presents a higher price as the reduced one. Once the values are compared as amounts, both cases return false and the row shows just 30. Sale "30" with bottom "19.9" returns true before and after.

There is a harsher failure in the same function. bottomPrice goes through toDouble() after nothing more than a null and an empty check, so a value such as "--" throws NumberFormatException. hasDiscount is called while the row is being bound, so the exception leaves convert as well. Since I need a parsed amount for the comparison anyway, a parse that yields null for such text settles this: a bottom price that cannot be read is not a discount.

I parse with toBigDecimalOrNull rather than toDoubleOrNull. These are decimal prices, and the same parsed value is used to write the price back to the screen, where I want exact decimal digits and no exponent. The equality trap in BigDecimal is that equals takes scale into account, so 30 and 30.0 are not equal under ==. I therefore use the < operator, which goes through compareTo and ignores scale. One strict comparison covers both the equal and the higher bottom price, so no separate equality check is needed. I trim the text first because toDouble() accepts surrounding whitespace and BigDecimal does not.

The sale price needs more care when it is not a number. Returning false there looks tidy, but the other layout shows only the sale price. A package with an empty sale price and bottom "19.9" shows 19.9 today, and it would end up with no price at all. So when salePrice is present but unreadable, a valid, non-negative bottomPrice still counts as a discount, as it does now. A null in either price still gives false, and so does a negative bottom price. A bottom price of zero against a positive sale price stays a discount.

The displayed text follows from the same view of prices as amounts. Today each TextView gets the bean string directly, so "30" can stand next to "19.90" in one row. I considered padding everything to two decimals, but that makes whole prices longer in a list row and would have to round anything with more digits. Dropping trailing zeros loses no information. "19.90" becomes "19.9", "30.00" becomes "30", and text that does not parse passes through unchanged, including null.

Two details matter in that formatting. stripTrailingZeros turns 30 into 3E+1, so toString would put an exponent on the screen; toPlainString avoids that. Some older runtimes also leave a zero such as 0.00 unstripped, so I return "0" for zero explicitly. The formatting applies in both layouts, to the sale price and the bottom price alike, because otherwise the same package would read differently depending on which branch it takes.

hasDiscount is public and keeps its signature, but its results change for equal amounts written differently, for a bottom price above the sale price, and for an unreadable bottom price, which used to throw. Any other caller probably wants the same answer, since the question is the same, but that still has to be checked. The documentation comment states outright that "30" against "30.0" gives true, so it has to be rewritten with the new rule. TextUtils is no longer needed, because an empty string fails to parse and gives false just as before.

A test should pin hasDiscount for sale "30" against bottom "19.9", "30", "30.0", "35", "-1", "" and "--", where only the first is true. It should also cover an empty sale price with bottom "19.9", which must stay true, and a null on either side, which must be false. For the row text, the useful cases are "30.00", "0.00" and a non-numeric sale price, giving "30", "0" and the unchanged text.

@@ -2,11 +2,11 @@
  * Binds promotion package beans to list rows, filling in the name, validity text, package-type
  * tag, billing text and price. The price area switches between two layouts, as decided by
  * hasDiscount. The discount layout shows the sale price and the bottom price, and the other layout
- * shows only the original price.
+ * shows only the original price. Prices are compared as amounts, not as strings, and are shown
+ * without trailing zeros.
  */
 package com.talmefen.app.promotion.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talmefen.app.base.base.MyBaseAdapter
 import com.talmefen.app.promotion.bean.PromotionPackageBean
+import java.math.BigDecimal
 
 class NewPackageListAdapter :
     MyBaseAdapter<PromotionPackageBean, BaseViewHolder>(R.layout.item_package_new) {
@@ -42,7 +43,8 @@
 
         val hasDiscount = hasDiscount(item)
 
-        val oriPriceText ="原价：${item.salePrice}"
+        val salePriceText = formatPrice(item.salePrice)
+        val oriPriceText = "原价：$salePriceText"
 
         val discountGroup =
             holder.getView<Group>(R.id.discount_group)
@@ -55,25 +57,43 @@
             onlyShowOriPriceLayout.visibility = View.GONE
             holder.getView<TextView>(R.id.tv_money).text = oriPriceText
 
-            holder.getView<TextView>(R.id.tv_less_money).text = item.bottomPrice
+            holder.getView<TextView>(R.id.tv_less_money).text = formatPrice(item.bottomPrice)
         } else {
             discountGroup.visibility = View.GONE
             onlyShowOriPriceLayout.visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_ori_price).text = item.salePrice
+            holder.getView<TextView>(R.id.tv_ori_price).text = salePriceText
         }
     }
 
     /**
-     * There is a discount only when both prices are present and differ as strings, and bottomPrice
-     * is non-empty and not negative. For example, sale "30" with bottom "19.9" gives true, and
-     * bottom "-1" gives false. Sale "30" against bottom "30.0" also gives true, because the
-     * strings differ.
+     * There is a discount only when both prices are present, and bottomPrice is a number that is
+     * not negative and is lower than salePrice. The prices are compared as amounts. For example,
+     * sale "30" with bottom "19.9" gives true, while bottom "-1", "30.0" or "35" gives false.
+     *
+     * A salePrice that is not a number cannot be compared. A valid bottomPrice then still counts
+     * as a discount, so that the row does not lose its only readable price.
      */
     fun hasDiscount(bean: PromotionPackageBean): Boolean {
         if (bean.bottomPrice == null || bean.salePrice == null) return false
-        if (bean.salePrice == bean.bottomPrice) return false
-        if (TextUtils.isEmpty(bean.bottomPrice)) return false
-        if (bean.bottomPrice!!.toDouble() < 0) return false
-        return true
+        val bottomAmount = parseAmount(bean.bottomPrice) ?: return false
+        if (bottomAmount.signum() < 0) return false
+        val saleAmount = parseAmount(bean.salePrice) ?: return true
+        return bottomAmount < saleAmount
+    }
+
+    /**
+     * Writes a price without trailing zeros, so "19.90" gives "19.9" and "30.00" gives "30".
+     * Text that is not a number is returned unchanged.
+     */
+    private fun formatPrice(price: String?): String? {
+        val amount = parseAmount(price) ?: return price
+        // Some older runtimes do not strip the zeros of a value such as 0.00.
+        if (amount.signum() == 0) return "0"
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /** Returns the price as an amount, or null when it is missing or not a number. */
+    private fun parseAmount(price: String?): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()
     }
 }
